The forwarding cases for the contact picker each choose exactly one recipient: one contact, or one group. People often forward a document to several places at once, and nothing here shows that a mixed choice of contacts and a group reaches everyone. A recipient silently dropped, or a contact's copy sent as a group chat, would go unnoticed. Please cover a document forwarded in one go to two contacts and a group, checking that each gets it and that only the group's copy is a group chat. The existing forwarding cases must keep checking what they check today.

The three forwarding cases here all have the same shape. One ticks a single colleague and forwards a chat text, one ticks the same colleague and forwards a document, and one chooses group 5004 from the picker's chat list. Each then polls the server's stored messages until one from the signed-in user to that one recipient turns up. A choice holding more than one recipient never occurs in them, although the picker clearly allows several picks.

The gap matters because a mixed choice is where a forward can go wrong in ways a single pick cannot show. Contacts come from the search and groups from a separate chat list, so the picker has two kinds of pick to combine before its OK sends anything. If the sending side handled only the first entry, or only one of the two kinds when both are chosen, all three cases would still pass.

Concrete ids make this plain. Say the user is 1, the first colleague 2 and the second 3. The present document check looks for a record with `from_user_id` 1 and `to_user_id` 2 and returns true as soon as it exists. Had the second colleague been ticked too and their copy lost, the store would hold only the record for 2 and the condition would still be true. Asked separately about recipient 3, the same store gives null on every poll, so the wait cannot succeed and the loss shows.

The second risk is the kind of chat. The group case already checks that the message to 5004 has the `protocol_type` of `ChatMessageType.GroupChat`, and its comment explains that members take it as the group's chat. In a mixed forward that type has to change from one recipient to the next. A single value reused for the whole choice would give either the contacts or the group the wrong one, and no single-recipient case can reveal that.

So the new case ticks both colleagues through the search, picks group 5004 from the chat list, and confirms once. For each contact it waits for the stored message and asserts that its `protocol_type` is not the group chat value; for 5004 it asserts that it is. I use a document because its picker opens straight from `forwardDocument` on a plain activity, with no chat room to fill first, which keeps the case about the recipients.

For the contacts I assert inequality with the group value instead of naming a particular single-chat constant. These lines use only `GroupChat`, and what the case must establish is that a contact's copy is not mistaken for a group's. It needs one more static import, `assertNotEquals`, from the same JUnit class that already supplies the other assertions.

With the same ids, suppose the forward stored three messages but gave all of them the group type. The present style of check, sender and recipient only, would accept the records for 2 and 3. The new case reads `protocol_type` on the record for 2, finds the group value and fails there. Suppose instead that all three carried a contact's type: the two contacts would pass and the assertion on 5004 would fail.

The polling loop is already written three times with only the recipient and the returned value changing, and the new case would need it for three more recipients. I put it in `awaitSent`, which takes the recipient's id and returns the stored message. The contact cases now wait for a non-null record where they waited for true; the sender and recipient conditions are identical, so they prove just what they did. The group case gets back the same record it used to fetch inline and makes the same assertion on it.

Choosing a group is the longest part of the group case: open the chat list for a result, wait for the row whose `Discussion` has the wanted id, tap it, confirm, and hand the result back to the picker. I move those steps unchanged into `tickChat`, with the id as a parameter, next to the search-based `tick`. Copying them into the new case would leave two versions of a fiddly hand-over that must stay in step, so sharing is worth touching the existing case.

The group setup is also order-sensitive. The account and the group must exist before signing in, because the sign-in is what brings the group over, and the member entry needs its `display_scope` for the chat to be kept among the user's chats. `signInWithGroup` holds that sequence, including the wait for `DiscussionManager` to know the group, and both cases start from it. I considered letting `signInWithColleagues` take a group option, but it creates the colleagues after signing in, which is the wrong order for this.

The second colleague is created in the new case itself, after the group sign-in, and is not a member of the group. That is deliberate: the first colleague is both a member of 5004 and picked by name, while the second can be reached only by name. If contacts were wrongly skipped because their group is also chosen, the first would be missed; if contacts were ignored altogether, both would be. Between them the two picks cover both relations to the group.

The contacts are ticked before the chat list is opened. I do not know for certain that the picker keeps earlier contacts when the chat result arrives, but it probably does, since it gathers picks from both places. This order puts that very step under test: if the returned group replaced the contacts, `awaitSent` for the first colleague would never get a record. The confirm taps follow the pattern of the existing group case, one on the chat list and then one on the picker.

I do not assert an exact number of stored messages. The records arrive asynchronously, so a count taken once all three are present could miss a late duplicate and would promise more than it proves. What the case should pin down is that every recipient is reached and that the chat type is right for each; duplicates are a separate question.

The comment at the head of the file lists the ways picks are made, and the chat list now has a named helper beside the others, so it belongs in that list. Nothing outside the tests changes. If the new case does fail, the fault probably lies in how the forward handles a mixed choice, and that is exactly what it is there to expose.

@@ -3,7 +3,7 @@
  * through to what the backend server stores or the caller receives. Every activity is opened
  * through open, which runs it to resumed and records its controller so tearDown can destroy them
  * all in reverse order; results between separately built activities are handed back by hand with
- * receiveResult. Picks are made through the picker's search (tick), the Advanced tag and
+ * receiveResult. Picks are made through the picker's search (tick), its chat list (tickChat), the Advanced tag and
  * department page (advanced, tapRow, shownRow) or the organisation tree (tap). Server work and
  * screen updates happen asynchronously, so each check polls through await until a lambda gives a
  * non-null or true value.
@@ -15,6 +15,7 @@
 import static com.sellelor.uc.HostTestSupport.tapAtCentre;
 import static com.sellelor.uc.activity.contact.ContactsTestSupport.addUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,19 @@
         carol = addUser(server, "carol", 0).getInt("user_id");
     }
 
+    /** The user signed in online, with the first colleague and the group 5004 of the two, which the sign-in synced. */
+    private void signInWithGroup() throws Exception {
+        // The account and group are created before signing in, so the sign-in can sync the group.
+        me = LoginEndpoints.addAccount(server, "alice", "secret1").getInt("user_id");
+        bob = addUser(server, "bob", 0).getInt("user_id");
+        ChatTestSupport.addGroup(server, 5004, "Design review", bob, bob, me);
+        JSONObject group = server.store.get("groups", 5004).put("is_display", 2); // a group chat, as the app creates one
+        group.getJSONArray("member_list").getJSONObject(1).put("display_scope", 1); // the user keeps it among the chats
+        ChatTestSupport.signInOnline(server);
+        // The group must be known to DiscussionManager before the picker's chat list can offer it.
+        await(() -> DiscussionManager.getInstance().getDiscussionById(5004) != null);
+    }
+
     @After
     public void tearDown() {
         // Later screens were opened on top of earlier ones, so they are paused, stopped and
@@ -478,12 +492,7 @@
         picker.findViewById(R.id.confirm_btn).performClick();
 
         // Passes once the server stores any message from the user to the picked colleague.
-        await(() -> {
-            for (JSONObject m : server.store.all("messages")) {
-                if (m.optInt("from_user_id") == me && m.optInt("to_user_id") == bob) return true;
-            }
-            return false;
-        });
+        awaitSent(bob);
     }
 
     /** A document forwarded from its file screen reaches the picker with the document, and the picked contact gets it. */
@@ -500,26 +509,35 @@
         tick(picker, "bob");
         picker.findViewById(R.id.confirm_btn).performClick();
 
-        await(() -> {
-            for (JSONObject m : server.store.all("messages")) {
-                if (m.optInt("from_user_id") == me && m.optInt("to_user_id") == bob) return true;
-            }
-            return false;
-        });
+        awaitSent(bob);
+    }
+
+    /** A document forwarded in one go to two contacts and a group reaches each of them, and only the group as a group's chat. */
+    @Test
+    public void aDocumentForwardedToContactsAndAGroupTogetherReachesEach() throws Exception {
+        signInWithGroup();
+        // The second colleague is outside the group, so only the pick by name can reach them.
+        carol = addUser(server, "carol", 0).getInt("user_id");
+        Activity file = open(Activity.class, null);
+        DocumentInfo doc = new DocumentInfo();
+        doc.contentId = 77;
+        doc.title = "minutes.pdf";
+        ForwardMsgHelper.forwardDocument(file, doc);
+        SelectContacterActivity picker = open(SelectContacterActivity.class, shadowOf(file).getNextStartedActivity());
+        tick(picker, "bob");
+        tick(picker, "carol");
+        tickChat(picker, 5004);
+        picker.findViewById(R.id.confirm_btn).performClick();
+
+        int groupChat = ChatMessageType.GroupChat.getValue();
+        for (int contact : List.of(bob, carol)) assertNotEquals(groupChat, awaitSent(contact).optInt("protocol_type"));
+        assertEquals(groupChat, awaitSent(5004).optInt("protocol_type"));
     }
 
     /** A message forwarded to a group the sign-in synced, picked among the picker's chats, reaches the group as its chat. */
     @Test
     public void aMessageForwardedToAGroupReachesItsMembers() throws Exception {
-        // The account and group are created before signing in, so the sign-in can sync the group.
-        me = LoginEndpoints.addAccount(server, "alice", "secret1").getInt("user_id");
-        bob = addUser(server, "bob", 0).getInt("user_id");
-        ChatTestSupport.addGroup(server, 5004, "Design review", bob, bob, me);
-        JSONObject group = server.store.get("groups", 5004).put("is_display", 2); // a group chat, as the app creates one
-        group.getJSONArray("member_list").getJSONObject(1).put("display_scope", 1); // the user keeps it among the chats
-        ChatTestSupport.signInOnline(server);
-        // The group must be known to DiscussionManager before the picker's chat list can offer it.
-        await(() -> DiscussionManager.getInstance().getDiscussionById(5004) != null);
+        signInWithGroup();
         ChatTestSupport.sendText(server, bob, me, false, "see the minutes");
         Activity sessions = open(Activity.class, null);
         ChatSessionHelper.startSingleChat(sessions, bob, "bob", 0, 0, null);
@@ -527,16 +545,25 @@
         ForwardMsgHelper.forwardMessage(room, await(() -> find(room, "see the minutes")));
         SelectContacterActivity picker = open(SelectContacterActivity.class, shadowOf(room).getNextStartedActivity());
 
+        tickChat(picker, 5004);
+        picker.findViewById(R.id.confirm_btn).performClick();
+
+        JSONObject sent = awaitSent(5004);
+        assertEquals(ChatMessageType.GroupChat.getValue(), sent.optInt("protocol_type")); // the members take it as the group's chat
+    }
+
+    /** The picker's chat list: the group of this id, tapped and confirmed there, goes back into the picker's selection. */
+    private void tickChat(SelectContacterActivity picker, int id) throws Exception {
         // Opens the chat list for a result, whose answer must be handed back by hand below.
         picker.findViewById(R.id.multi_chat_area).performClick();
         Intent toChats = shadowOf(picker).getNextStartedActivityForResult().intent;
         SelectDiscussionActivity chats = open(SelectDiscussionActivity.class, toChats);
         ListView list = chats.findViewById(R.id.addressbook_select_discussion_list_view);
-        // Row of the group 5004 in the chat list, polled until the list shows it.
+        // Row of the group in the chat list, polled until the list shows it.
         int row = await(() -> {
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 Object item = list.getAdapter().getItem(i);
-                if (item instanceof Discussion && ((Discussion) item).discussionId == 5004) return i;
+                if (item instanceof Discussion && ((Discussion) item).discussionId == id) return i;
             }
             return null;
         });
@@ -544,16 +571,17 @@
         chats.findViewById(R.id.confirm_btn).performClick();
         // Hands the chosen chat back to the picker before its OK sends the forward.
         shadowOf(picker).receiveResult(toChats, shadowOf(chats).getResultCode(), shadowOf(chats).getResultIntent());
-        picker.findViewById(R.id.confirm_btn).performClick();
-
-        JSONObject sent = await(() -> {
+    }
+
+    /** The message from the user to this recipient, once the server has stored one. */
+    private JSONObject awaitSent(int recipient) throws Exception {
+        return await(() -> {
             for (JSONObject m : server.store.all("messages")) {
-                // A message to the group is stored with the group's id 5004 as its recipient.
-                if (m.optInt("from_user_id") == me && m.optInt("to_user_id") == 5004) return m;
+                // A message to a group is stored with the group's id as its recipient.
+                if (m.optInt("from_user_id") == me && m.optInt("to_user_id") == recipient) return m;
             }
             return null;
         });
-        assertEquals(ChatMessageType.GroupChat.getValue(), sent.optInt("protocol_type")); // the members take it as the group's chat
     }
 
     /** The room's message of this text, once the room shows it. */
